The transactions list can only show everything it has been given. A dealer looking for one customer's recharge or one transaction ID has to scroll through the whole list, and the only way for a screen to narrow it is to build and hand over a different list each time. Let a screen give the list a piece of search text, so that only transactions whose product name, customer number or transaction ID contains it are shown, ignoring case. Clearing the text brings everything back. The search should survive a reload, and screens that never search must behave as they do today.

Today the adapter has one list and shows all of it. When the loading flag is off, getItemCount returns the size of items_transaction, and binding reads items_transaction.get(position) directly. There is no step between the data a screen supplies and the rows that appear, so there is nowhere to say that only some of the entries are wanted.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That is awkward for two reasons. The screen would need to keep the full list separately in order to restore it, and the adapter holds whatever list it receives by reference, so clear() would then empty the short list and leave the full one untouched. Every screen wanting a search would have to get that bookkeeping right. The adapter already owns the mapping from positions to JSON objects, so I want the search to live there.

The central decision is to keep the supplied data and the shown rows apart. items_transaction stays exactly what it is now, the caller's list, and a second field, items_visible, is what the count and the binding use. The other route, removing non-matching entries from items_transaction, is ruled out by that same reference sharing: it would delete transactions from the screen's own list, and clearing the search could not bring them back.

While no search is set, I make items_visible the very same list object as items_transaction, not a copy. A caller that changes its list after handing it over and then refreshes gets the same rows as now, because the count still looks at that live list. A copy would quietly break that. The transactions screen passes its list with setItems and calls clear() and showShimmer() around loading, and none of those calls changes meaning when no search text has been given.

With a search active, items_visible is a separate list built by walking items_transaction in order, so matches keep their relative order. The cost is that it is a snapshot: if a caller alters its list in place while a search is on, the rows only catch up at the next setItems, clear or search change. I accept that, since it affects only screens that opt into searching, and setItems is the documented way to bring in data.

For the match I use three keys: productname, bparty and resptid. I leave status and amount out, because a few digits typed for a phone number would also hit amounts and make the result noisy. A key whose value is JSON null is skipped, because on Android optString turns such a value into the text "null", and typing a single "l" would then match every transaction without an ID. A null entry in the list is skipped too, so one bad element cannot make the whole of setItems fall into its catch.

The text is trimmed and lower-cased once when it is set, and each value is lower-cased during the comparison. I use Locale.ROOT for both so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Null or blank text means no search, which lets a screen pass an emptied search box straight through.

Take two transactions: the first has productname "Mobile Load" and bparty "03001234567", the second has "Bill Payment" and "0421112223". With the loading flag off, the present count is 2 and position 0 is the first, whatever the dealer is looking for. After the change, searching " LOAD " is stored as "load", only the first entry contains it, and the count is 1. Searching "0421" also gives a count of 1, but now position 0 is the Bill Payment entry. This is why the count and the get in binding have to switch to items_visible together: changing only the count would show the right number of rows with the wrong contents.

Loading needs no special treatment. The shimmer branch is tested first and still returns 5, so setting a search while placeholders are on leaves them alone, and the filtered rows appear once the flag is off. clear() empties the caller's list as before and then recomputes the visible rows, otherwise a search's snapshot would outlive the data it came from. I deliberately keep the search text through clear(), because a reload usually happens with the search box still filled in, and the new results should respect it.

setItems needs care in its failure path. Today, if something throws there, the adapter falls back to a fresh empty list. If I reset only items_transaction, the rows would still come from the earlier visible list, so the catch has to point items_visible at the new empty list as well. On the normal path the visible rows are recomputed before notifyDataSetChanged, so the refresh never sees the old set.

One point deserves a check on a device: top-up transactions probably hide the customer number in their row, so searching by number may bring up a top-up with no visible reason for it. I still prefer including it, since a dealer searching for a number most likely wants every transaction that carries it. The comments that describe the count, the null handling and the class as a whole also have to be updated to mention the search.

Tests should pin the count and the order of matches for a product name in mixed case, part of a number and part of an ID; that blank and null text restore everything; that a second setItems under an active search is filtered as well; that clear() leaves zero rows during a search; and that the caller's list keeps all its entries after a search. A further case should confirm that with no search set, an entry added to the caller's list is counted at once, as it is now.

@@ -5,6 +5,9 @@
  * shimmer was on, the data only appears once showShimmer(false) is called. Each data row is filled
  * from fixed JSON keys in initViewLayout. Tapping a row that is not a "mobotopupbalance" top-up
  * hands its "transid" and the whole JSON object to the registered TransactionActionCallback.
+ * setSearchQuery narrows the data rows to the transactions whose product name, number or
+ * transaction id contains the given text; the search stays in force across setItems and clear
+ * until it is set to null or blank text.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -27,6 +30,7 @@
 import com.pelnora.dealer.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,19 @@
      * the caller passed in.
      */
     private ArrayList<JSONObject> items_transaction = new ArrayList<>();
+    /**
+     * The data rows actually shown: the same list object as items_transaction while no search is
+     * set, otherwise a separate list of the matching entries in their original order.
+     */
+    private ArrayList<JSONObject> items_visible = items_transaction;
+    /**
+     * JSON keys whose values are compared with the search text.
+     */
+    private static final String[] SEARCH_KEYS = {"productname", "bparty", "resptid"};
+    /**
+     * Trimmed, lower-case search text; empty means every transaction is shown.
+     */
+    private String searchQuery = "";
     private boolean showShimmer = false;
 
     public TransactionsAdapterV1(Pelnora activity) {
@@ -61,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        // While loading, the count is fixed at five placeholders whatever the data holds; the data
-        // list's size is used only after showShimmer(false).
+        // While loading, the count is fixed at five placeholders whatever the data holds; the
+        // number of rows left by the search is used only after showShimmer(false).
         if (showShimmer) {
             return 5;
-        } else if (items_transaction == null) {
+        } else if (items_visible == null) {
             return 0;
         } else {
-            return items_transaction.size();
+            return items_visible.size();
         }
     }
 
@@ -144,7 +161,7 @@
 
             // get throws if position is out of range; the catch below logs it and the row keeps
             // whatever a previous binding left in it.
-            JSONObject entry_position = items_transaction.get(position);
+            JSONObject entry_position = items_visible.get(position);
 
             holder.tv_trx_product_name.setText(entry_position.optString("productname"));
             holder.tv_trx_status.setText(entry_position.optString("status"));
@@ -189,13 +206,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> itemsTransaction) {
         try {
-            // A null argument becomes an empty list, so getItemCount and initViewLayout never see
-            // null.
+            // A null argument becomes an empty list, so the search, getItemCount and
+            // initViewLayout never see null.
             items_transaction = itemsTransaction != null ? itemsTransaction : new ArrayList<>();
+            applySearchQuery();
             notifyDataSetChanged();
         } catch (Exception e) {
             TraceUtils.logException(e);
             items_transaction = new ArrayList<>();
+            items_visible = items_transaction;
         }
 
     }
@@ -205,10 +224,49 @@
     public void clear() {
         if (items_transaction != null) {
             items_transaction.clear();
+            // An active search shows a separate list, which has to be emptied as well.
+            applySearchQuery();
         }
         // Refreshes even when already empty; if placeholders are on they stay, since the count
         // ignores the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The list passed to setItems is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        searchQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            // Share the list instead of copying it, so later changes by the caller still count.
+            items_visible = items_transaction;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject entry : items_transaction) {
+            if (entry != null && matchesSearchQuery(entry)) {
+                matches.add(entry);
+            }
+        }
+        items_visible = matches;
+    }
+
+    private boolean matchesSearchQuery(JSONObject entry) {
+        for (String key : SEARCH_KEYS) {
+            // optString turns a JSON null into the text "null", which must not match a search.
+            if (!entry.isNull(key)
+                    && entry.optString(key).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
